When the video screen starts, filling in the details of the one video is tangled up with preparing the player, and the playlist is opened long before anything goes into it. Make the start-up sequence readable at a glance, with playback behaving exactly as it does now.

At present afterCreate opens an empty videoList, then creates a Video and fills in its title, quality, position and type through a run of setters. Only after that does it call videoList.add(video) and hand the list to mEvent. The list is declared at the top and not touched until the far end, so a reader has to carry it through the setters to learn that it only ever holds one item. The steps that actually start the player, setVideos through playVideo, sit below all of this.

I want afterCreate to state the sequence only: make the list, put the one video in it, attach the fragment manager and frame, play. Describing the video is a separate job, so it goes into a private buildVideo that returns the finished Video. I considered dropping the local list for Collections.singletonList, but that list is immutable, and whether the player ever alters the list it receives would have to be checked first. Keeping the ArrayList avoids that question and still puts its declaration right beside its use.

The order of effects must hold. The argument of videoList.add is evaluated before setVideos runs, so the Video is complete before mEvent receives it, as it is now. The fragment manager and mFlVideo are still set before playVideo, which keeps its three arguments. buildVideo reads mEvent directly, just as the setters do today, so it needs no parameter.

Take a PlayData with title "Intro" and start position 5000. The present code gives mEvent a list of size one whose Video has that title, last position 5000 and the Manual position type; the new code gives the same. With start position 0 the Video gets 0 and Manual both ways. A test should pin down the list size, those values, and that the videos, fragment manager and frame are all set by the time playVideo is called.

@@ -68,6 +68,18 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         List<Video> videoList = new ArrayList<>();
+        videoList.add(buildVideo());
+
+        mEvent.setVideos(videoList);
+        mEvent.setFragmentManager(getSupportFragmentManager());
+        mEvent.setFrameLayout(mFlVideo);
+        getVideoPlayerCtrl().playVideo(this, mEvent, true);
+    }
+
+    /**
+     * Describes the video of the PlayData in the form the player expects.
+     */
+    private Video buildVideo() {
         Video video = new Video();
         video.setTitle(mEvent.getTitle());
         video.setQuality(mEvent.getQuality());
@@ -80,12 +92,7 @@
         video.setLastPositionType(Video.LastPositionType.Manual);
         video.setLastPosition(mEvent.getStartPos());
         video.setType(VideoTypeUtil.getTypeFromUrl(mEvent.getVideoUrl()));
-        videoList.add(video);
-
-        mEvent.setVideos(videoList);
-        mEvent.setFragmentManager(getSupportFragmentManager());
-        mEvent.setFrameLayout(mFlVideo);
-        getVideoPlayerCtrl().playVideo(this, mEvent, true);
+        return video;
     }
 
     @Override
